The list adapters never refresh their view on their own. Every mutator only changes the item list, so each caller has to remember to call notifyDataSetChanged afterwards. When one is forgotten the list shows stale rows; when several changes happen in a row, callers either refresh after each one or track state by hand. I want an opt-in way for the adapter to refresh itself after any change that actually alters the list. I also want a way to group several changes so the view refreshes once at the end. Existing callers must behave exactly as they do now.

Today every mutator in BaseListAdapter touches only the backing list: addItem appends when the item is non-null, addItems appends a whole list, addItemsAt and insertItem insert at an index, clear empties the list, and removeItem drops an index below size. The header comment says so plainly: callers must call notifyDataSetChanged themselves to refresh the view. That puts the refresh on every caller of every adapter that extends this base, and the base is shared by many adapters in the program. Forgetting the call means the ListView or grid keeps drawing the old rows until something else refreshes it.

The opposite failure is just as real. A caller that adds several items one at a time and refreshes after each pays for that many layout passes, for no visible benefit. The adapter has no way to express "I am about to make several changes, refresh once when I am done".

The fix I want belongs in this base class, because the base class owns the list and every mutation already runs through these few methods. It is the one place where "the list changed" is known for certain. I add a notify-on-change switch and a way to bracket a group of mutations. I also add one protected hook, onItemsChanged, that every mutator calls only when it has really altered the list.

The switch defaults to off. Every current caller already refreshes by hand, and some probably rely on the exact moment of that refresh. Turning automatic refresh on by default would double their notifications and could fire notifyDataSetChanged at points they never expected. The subclass constructor that calls addItem(new MediaItem()) is one example. With the default off, onItemsChanged does nothing unless a group is open, so the default path is identical to today.

I considered a simpler version that notifies inside every mutator whenever the flag is set, with no grouping. That solves the forgotten refresh but not the burst of refreshes. Grouping costs only a depth counter and one pending flag.

The grouping is reentrant. beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, onItemsChanged only records that a change happened. When the outermost endUpdate brings the depth back to zero, it clears the pending flag and calls notifyDataSetChanged once, but only if a change was recorded and automatic notification is on. If nothing changed inside the group, no refresh is sent. Calling endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the counter go negative. A negative depth would silently stop later groups from holding back their notifications, which is much harder to trace than an immediate exception.

Recording the change regardless of the flag and checking the flag only at the end has a useful effect. A caller may switch automatic notification on partway through a group and still get exactly one refresh for the whole group.

Each mutator reports a change only when the list really changed. addItem already skips null items, so the hook goes inside that branch, right after items.add. For addItems and addItemsAt I use the boolean that addAll returns, which is false for an empty argument, so adding an empty list sends no refresh. insertItem always adds one element, so it always reports. clear now reports only when the list was non-null and non-empty; clearing an empty list was already a no-op, so skipping it changes nothing observable. removeItem reports after items.remove, inside the existing size check, so an index at or above size stays silently ignored and sends nothing.

Failure paths are unchanged. A negative index passed to removeItem, or a bad index or null list passed to addItemsAt or insertItem, still throws from the list call before the hook runs. The list is then untouched and no refresh fires. The comment on addItemsAt about missing null checks stays true, because I add none.

Two routes still bypass the hook, and I document them rather than hide them. The package-visible items field and the list returned by getItems can be edited directly, and such edits notify nothing. Subclasses that override a mutator are a similar case: one subclass overrides removeItem(int position), and another overrides addItems. They keep working exactly as before when the flag is off. If one of them is later used with the flag on, it has to call super or onItemsChanged to take part. That is why the hook is protected rather than private. Whether those overrides call super still has to be checked before anyone turns the flag on for them.

The header comment becomes false as written, so I reword it. It now says the mutators only change the list by default, and that callers can turn on automatic notification and group mutations. The doc on the new fields states that the default is off and why.

Here is a concrete example. Take an adapter holding two items, with notifyOnChange left at its default. addItem(x) leaves three items and sends no notification, exactly as now. Now take the same adapter with setNotifyOnChange(true). addItem(x) leaves three items and calls notifyDataSetChanged once. Three addItem calls wrapped in beginUpdate and endUpdate leave five items and call it once, at endUpdate, instead of three times. With the flag on, addItems of an empty list and clear on an empty adapter both call it zero times. removeItem(7) on a five-item adapter also calls it zero times and leaves the list as it was.

Threading is the caller's concern, as before. notifyDataSetChanged must run on the main thread, and with the flag on it now runs inside the mutator. So code that turns the flag on must mutate the adapter on the main thread, which the adapters in this program probably already do, since they are fed from UI callbacks.

A test should pin down several things. With the flag off, no mutator notifies. With the flag on, each of the six mutators notifies exactly once when it changes the list and never when it does not: a null item, an empty list, an empty clear, or an out-of-range removeItem. Nested groups notify once, at the outermost endUpdate, and not at all if nothing changed. An unmatched endUpdate throws IllegalStateException. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -1,8 +1,11 @@
 /*
  * Generic base for list adapters. It keeps an ordered item list that subclasses render, with
  * helpers to add, insert, remove and clear items, plus a shared inflater, image loader and default
- * display options. The mutators only change the list, so callers must call notifyDataSetChanged
- * themselves to refresh the view. The adapter also acts as a click listener with an empty default,
+ * display options. By default the mutators only change the list, so callers must call
+ * notifyDataSetChanged themselves to refresh the view. Callers can instead turn on automatic
+ * notification with setNotifyOnChange, and can wrap several mutations in beginUpdate and endUpdate
+ * so the view is refreshed once at the end. Direct edits to the list returned by getItems never
+ * notify. The adapter also acts as a click listener with an empty default,
  * so subclasses can register themselves on child views.
  */
 package com.tordelor.bigtoy.adapter;
@@ -34,6 +37,19 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions displayOptions;
 
+    /**
+     * When true, every mutator that really changes the list calls notifyDataSetChanged itself.
+     * Off by default so existing callers that notify by hand keep their current behaviour.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
+     * Nesting depth of beginUpdate calls. While above zero, changes are only recorded and a single
+     * notification is sent when the outermost endUpdate runs.
+     */
+    private int updateDepth = 0;
+    private boolean changedDuringUpdate = false;
+
     public BaseListAdapter(Context context) {
         this.context = context;
         // The inflater is built from the application instance, not from the context argument, so
@@ -46,6 +62,53 @@
         return context;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Start a group of mutations. Groups may nest; notification is held back until the outermost
+     * group ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of mutations. When the outermost group ends and the list changed inside it,
+     * notifyDataSetChanged is called once, provided automatic notification is on.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by every mutator after it has really changed the list. Subclasses that override a
+     * mutator without calling super should call this themselves.
+     */
+    protected void onItemsChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Add new item to list.
      */
@@ -55,6 +118,7 @@
                 items = new ArrayList<T>();
             }
             items.add(item);
+            onItemsChanged();
         }
     }
 
@@ -63,7 +127,9 @@
             if (null == items) {
                 items = new ArrayList<T>();
             }
-            items.addAll(item);
+            if (items.addAll(item)) {
+                onItemsChanged();
+            }
         }
 
     }
@@ -73,7 +139,9 @@
      * throws.
      */
     public void addItemsAt(List<T> item, int index) {
-        items.addAll(index, item);
+        if (items.addAll(index, item)) {
+            onItemsChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -82,11 +150,13 @@
 
     public void insertItem(T item, int index) {
         items.add(index, item);
+        onItemsChanged();
     }
 
     public void clear() {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             items.clear();
+            onItemsChanged();
         }
     }
 
@@ -98,6 +168,7 @@
         // and throws.
         if (null != items && items.size() > index) {
             items.remove(index);
+            onItemsChanged();
         }
     }
 
